The follow controls on another user's album screen can end up showing the wrong state. If the initial friendship check answers after the user has already tapped follow, it flips the buttons back. An unfollow that gets no answer leaves the screen showing "not following" while the follow still stands. Follow and unfollow requests can overlap and read back each other's replies. The "I followed you" chat notice is sent even when the follow request never reached the server. Failed blacklist and report calls show their toast from a background thread. The buttons should always match what the server last confirmed.

The handler is where every reply lands. Case 1 applies the JudgeFriends answer to the follow icons and to menu item 0. Case 2 shows the AddFan reply and reverts the optimistic follow only when the reply is null. Case 5 shows a toast for DeleteFan. Cases 6 and 7 toast the blacklist and report outcomes. The opening comment says that, apart from a failed follow, a null reply throws inside its case and the catch only prints it. For case 5 that means a DeleteFan call with no answer leaves the screen in the unfollowed state. The menu listener set that state optimistically, and the follow on the server is untouched.

The first real problem is ordering. init starts WhetherFollow at the same time as the profile load, and the follow icon is tappable before JudgeFriends answers. Suppose the viewed user is not followed yet and the user taps follow straight away. The icons switch to followed and the AddFan thread starts. Then JudgeFriends comes back with "0", which was true when it was asked. Case 1 goes to its else branch, shows the follow icon again and hides the cancel item, even though the follow is going through. The check is stale once the user has acted. I want a flag, set on the first follow or unfollow tap, that makes case 1 ignore its reply from then on.

The second problem is overlap. After the cancel item is picked, the listener makes the follow icon visible at once, so the user can tap follow while DeleteFan is still in flight. Both worker threads assign the shared resultObject field and then read it back into msg.obj. If the DeleteFan thread writes between the AddFan thread's assignment and its read, message 2 carries the DeleteFan reply, or the other way round. Two overlapping requests also leave the final server state depending on which one the server handles last. A single pending flag fixes both. It is set when AddFan or DeleteFan starts and cleared at the top of cases 2 and 5. A tap on follow or on the cancel item while it is set is refused with a short toast. I clear it before anything in those cases can throw, so a malformed reply cannot leave the controls locked. The thread-start catch in onClick and in cancelAttention also clears it and restores the state it had before, because no reply will ever come in that path.

For the shared field, each thread now keeps its reply in a local and posts that. It still assigns resultObject so the field keeps its documented meaning of "whichever finished last". I don't want to drop a package-visible field, but message contents no longer depend on it.

The third problem is the IM notice. In the iv_follow branch, sendTextMessage goes out to the viewed user before AddFan is even started. A follow that fails on the network has already told the other person "我关注了你". I move the send into case 2 so it runs only after AddFan returned a reply and after that reply's AddFanResult was read without throwing. The notice needs the peer id, but linjieID is a static that another instance can overwrite before the reply arrives. So I capture the id into an instance field at click time, the same moment the AddFan map captures it, and the notice uses that captured value. The unused InformationNotificationMessage object stays where it is. Nothing in this work is about it.

Fourth, blacklist and report call showCustomToast directly on their worker threads when the reply is null. A toast probably needs a looper thread, so that path most likely fails or misbehaves instead of informing the user. Both threads now always post their message, null or not. Cases 6 and 7 check for null first and show the same "网络异常，请稍后重试" text on the main thread. The success and "系统繁忙" texts and the "0" rule stay as they are. The blacklist javadoc, which says the reply goes to case 6 only when non-null, has to be corrected.

The three-line show/hide block for the icons and menu item 0 appears in case 1 three times, in case 2, in the menu listener and in onClick. With the new revert paths it would appear three times more. I fold it into one helper that takes the followed state, so every path shows identical icons and menu visibility. The sendTextMessage call with its empty callbacks moves into a second small helper so that case 2 stays readable.

I considered disabling the follow ImageView instead of using a flag. That does not cover the cancel menu item, and the follow icon is already GONE in the followed state anyway. The flag covers both entry points in one check. I also considered re-running WhetherFollow after each reply so the server would be the authority. That doubles the traffic and brings back the stale-reply race in a new form. The replies we already receive are enough to decide.

Case 5 now handles null by restoring the followed state and showing the network toast. A non-null reply keeps today's behaviour. "取消关注成功" gives its toast, and any other text gives "他不是你的好友，不能取消" and leaves the unfollowed state, which matches what that text claims. Case 1 with a null obj now breaks out explicitly. The outcome is unchanged, the buttons keep whatever state they already had, but it no longer relies on the exception. The overview comment above the switch is rewritten to say that null replies are handled in their cases and only malformed ones still fall to the catch.

Example one: the viewed user is unfollowed and the user taps follow before JudgeFriends answers with "0". Today the screen ends up showing the follow button and the cancel item hidden, and the notice has already been sent whatever AddFan does. With the change, case 1 sees the user flag and ignores "0". The followed icons stay. Once AddFan answers with, say, its success text, that text is toasted and the notice goes to the captured id.

Example two: the user cancels the follow and DeleteFan returns null. Today case 5 throws at getProperty on null, the catch prints it, and the screen shows the follow button while the server still has the follow. With the change, the pending flag is cleared, the followed icon and the cancel item come back, and "网络异常，请稍后重试" is shown.

Callers only start this screen with a linjieID extra, and none of that changes. The static linjieID, the request parameter names and the SOAP methods stay exactly as they are, so no server contract moves.

A test should pin a few things down. A JudgeFriends reply delivered after a follow tap must not change the icons. A second follow or cancel tap while a request is pending must not start another thread. Null replies for messages 2 and 5 must restore the prior state and clear the pending flag. Null replies for messages 6 and 7 must toast from the main thread. The IM notice must be sent only after a non-null AddFan reply, and to the id captured at tap time.

@@ -89,9 +89,25 @@
 	private Double mLatitude;
 	/**
 	 * Reply slot written from worker threads by both the follow and the unfollow requests, so its
-	 * value is whichever of them finished last.
+	 * value is whichever of them finished last. Each request posts its own local reply, so a
+	 * message never carries the other request's reply.
 	 */
 	SoapObject resultObject;
+	/**
+	 * True while an AddFan or DeleteFan request waits for its reply. Further follow or unfollow
+	 * taps are refused until handler case 2 or 5 clears it, so the two requests never overlap.
+	 */
+	private boolean mFollowRequestPending = false;
+	/**
+	 * Set once the user has followed or unfollowed on this screen. From then on the JudgeFriends
+	 * answer is out of date and no longer changes the follow buttons.
+	 */
+	private boolean mFollowChangedByUser = false;
+	/**
+	 * The viewed user's id captured when follow was tapped. The follow notice sent after the
+	 * AddFan reply goes to this id, not to whatever the shared linjieID holds by then.
+	 */
+	private String mFollowTargetId;
 	
 	private BaseApplication application;
 	String mAge;
@@ -163,43 +179,40 @@
 			try {
 
 				// The codes are: 1 friendship check, 2 follow, 3 profile, 4 album size ready, 5
-				// unfollow, 6 blacklist, 7 report. Apart from a failed follow, a null or wrongly
-				// shaped reply throws inside its case, and the catch below only prints it, so the screen keeps its current
-				// state.
+				// unfollow, 6 blacklist, 7 report. A null reply, meaning the request got no
+				// answer, is handled inside its own case. A wrongly shaped reply still throws
+				// inside its case, and the catch below only prints it, so the screen keeps its
+				// current state.
 				switch (msg.what) {
 				case 1:
+					// No answer from JudgeFriends: the follow buttons keep whatever state they
+					// already had.
+					if (msg.obj == null) {
+						break;
+					}
 					SoapObject followobject = (SoapObject) msg.obj;
-					// A null reply makes this cast or the getProperty call throw, and the catch at
-					// the bottom swallows it, so the follow buttons keep whatever state they
-					// already had.
 					followObject = followobject.getProperty("JudgeFriendsResult").toString();
 
 					System.out.println("判断好友关系的返回值是："+followObject);
+					// The check was asked before the user could act. Once the user has followed
+					// or unfollowed here, its answer is out of date and is ignored.
+					if (mFollowChangedByUser) {
+						break;
+					}
 					// Replies "1" and "3" both count as already following: the followed icon is
 					// shown and menu item 0 becomes visible. Any other value shows the follow
 					// button and hides that item.
-					if ("1".equals(followObject)) {
-						mImageViewFollow.setVisibility(View.GONE);
-						mImageViewFollowed.setVisibility(View.VISIBLE);
-						menu.getItem(0).setVisible(true);
-					} else if("3".equals(followObject)){
-						mImageViewFollow.setVisibility(View.GONE);
-						mImageViewFollowed.setVisibility(View.VISIBLE);
-						menu.getItem(0).setVisible(true);
-					}else {
-						mImageViewFollowed.setVisibility(View.GONE);
-						mImageViewFollow.setVisibility(View.VISIBLE);
-						menu.getItem(0).setVisible(false);
-					}
+					applyFollowState("1".equals(followObject) || "3".equals(followObject));
 
 					break;
 				case 2:
-					// Only the follow request sends a null obj on purpose. A null here undoes the
-					// optimistic followed state set in onClick.
+					// Cleared first, so a malformed reply cannot leave the follow controls
+					// locked.
+					mFollowRequestPending = false;
+					// A null obj means AddFan got no answer. It undoes the optimistic followed
+					// state set in onClick.
 					if (msg.obj == null) {
-						mImageViewFollowed.setVisibility(View.GONE);
-						mImageViewFollow.setVisibility(View.VISIBLE);
-						menu.getItem(0).setVisible(false);
+						applyFollowState(false);
 						showCustomToast("网络异常，请稍后重试");
 						break;
 					}
@@ -208,6 +221,9 @@
 					.toString();
 					System.out.println();
 					showCustomToast(bObject);
+					// The notice to the viewed user goes out only once the server has answered
+					// the follow request.
+					sendFollowNotice();
 					break;
 
 				case 3:
@@ -257,6 +273,14 @@
 					break;
 
 				case 5:
+					mFollowRequestPending = false;
+					// A null obj means DeleteFan got no answer, so the follow still stands and
+					// the followed state set before the tap is restored.
+					if (msg.obj == null) {
+						applyFollowState(true);
+						showCustomToast("网络异常，请稍后重试");
+						break;
+					}
 					SoapObject returnObject = (SoapObject) msg.obj;
 					// Any text other than the exact success string is reported as "not your
 					// friend", including server error text.
@@ -270,6 +294,11 @@
 					break;
 
 				case 6:
+					// A null obj means AddBlacklist got no answer.
+					if (msg.obj == null) {
+						showCustomToast("网络异常，请稍后重试");
+						break;
+					}
 					SoapObject mObject = (SoapObject) msg.obj;
 					String s5 = mObject.getProperty("AddBlacklistResult").toString();
 					// Only the literal reply "0" counts as a failure. Every other value, including
@@ -282,6 +311,11 @@
 					break;
 
 				case 7:
+					// A null obj means AddComplain got no answer.
+					if (msg.obj == null) {
+						showCustomToast("网络异常，请稍后重试");
+						break;
+					}
 					SoapObject complainObject = (SoapObject) msg.obj;
 					String s6 = complainObject.getProperty("AddComplainResult").toString();
 					if (!"0".equals(s6)) {
@@ -427,11 +461,14 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.cancel_attention_item:
-				// The UI switches back to the unfollowed state at once. The reply from
-				// cancelAttention only shows a toast through message 5.
-				menu.getItem(0).setVisible(false);
-				mImageViewFollow.setVisibility(View.VISIBLE);
-				mImageViewFollowed.setVisibility(View.GONE);
+				// Refused while a follow or unfollow request is still waiting for its reply.
+				if (mFollowRequestPending) {
+					showCustomToast("操作进行中，请稍候");
+					break;
+				}
+				// The UI switches back to the unfollowed state at once. Message 5 shows the
+				// reply and restores the followed state only when no answer came back.
+				applyFollowState(false);
 				cancelAttention();
 				break;
 			case R.id.blacklist:
@@ -456,8 +493,8 @@
 	}
 
 	/**
-	 * The current user is sent as UserID and the viewed user as BlacklistID. The reply goes to
-	 * handler case 6 only when it is non-null.
+	 * The current user is sent as UserID and the viewed user as BlacklistID. The reply, null or
+	 * not, always goes to handler case 6, which shows every outcome on the main thread.
 	 */
 	private void blacklist() {
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -469,15 +506,12 @@
 					SoapObject stringback = WebService.callWebService(
 							METHOD_NAME_AddBlacklist, map,
 							SOAP_ACTION_AddBlacklist);
-					if (stringback != null) {
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = stringback;
-						handler.sendMessage(msg);
-
-					} else {
-						showCustomToast("网络异常，请稍后重试");
-					}
+					// Posted even when null, so the failure toast is not shown from this
+					// worker thread.
+					Message msg = new Message();
+					msg.what = 6;
+					msg.obj = stringback;
+					handler.sendMessage(msg);
 				}
 
 			}.start();
@@ -502,15 +536,12 @@
 					SoapObject stringback = WebService.callWebService(
 							METHOD_NAME_AddComplain, map,
 							SOAP_ACTION_AddComplain);
-					if (stringback != null) {
-						Message msg = new Message();
-						msg.what = 7;
-						msg.obj = stringback;
-						handler.sendMessage(msg);
-
-					} else {
-						showCustomToast("网络异常，请稍后重试");
-					}
+					// Posted even when null, so handler case 7 shows the failure toast on the
+					// main thread instead of this worker thread.
+					Message msg = new Message();
+					msg.what = 7;
+					msg.obj = stringback;
+					handler.sendMessage(msg);
 				}
 
 			}.start();
@@ -548,33 +579,23 @@
 			 }
 			break;
 		case R.id.iv_follow:
+			// Refused while a follow or unfollow request is still waiting for its reply.
+			if (mFollowRequestPending) {
+				showCustomToast("操作进行中，请稍候");
+				break;
+			}
+			mFollowRequestPending = true;
+			mFollowChangedByUser = true;
 
 			// The followed state is shown before the server answers. Message 2 shows the
 			// reply and reverts this only when the request failed.
-			mImageViewFollow.setVisibility(View.GONE);
-			mImageViewFollowed.setVisibility(View.VISIBLE);
-			menu.getItem(0).setVisible(true);
+			applyFollowState(true);
 			
 			InformationNotificationMessage message = new InformationNotificationMessage(linjieID);
 			message.setMessage("关注成功,相互关注成为好友fsdfsdfsdffds");
-			// Before the AddFan request is made, a fixed text message is sent to the viewed user
-			// in a private IM conversation. The send callbacks ignore both success and failure.
-			RongIM.getInstance().sendTextMessage(RongIMClient.ConversationType.PRIVATE, linjieID, "我关注了你，你可以点击我的头像关注我成为好友。", new RongIMClient.SendMessageCallback() {
-
-				@Override
-				public void onError(int arg0, RongIMClient.SendMessageCallback.ErrorCode arg1) {
-					
-				}
-
-				@Override
-				public void onProgress(int arg0, int arg1) {
-					
-				}
-
-				@Override
-				public void onSuccess(int arg0) {
-				}
-			});
+			// The notice to the viewed user is sent from message 2 once AddFan has answered.
+			// Its target is captured now, together with the request parameters.
+			mFollowTargetId = linjieID;
 			
 			// AddFan gets the viewed user as UserID and the current user as LinjieID, the same
 			// pairing DeleteFan uses in cancelAttention.
@@ -587,11 +608,12 @@
 					public void run() {
 						// The reply is posted even when it is null, and handler case 2 relies on
 						// that null to revert the optimistic follow state.
-						resultObject = WebService.callWebService(
+						SoapObject addFanReply = WebService.callWebService(
 								METHOD_NAME_AddFan, map, SOAP_ACTION_AddFan);
+						resultObject = addFanReply;
 						Message msg = new Message();
 						msg.what = 2;
-						msg.obj = resultObject;
+						msg.obj = addFanReply;
 						handler.sendMessage(msg);
 
 					}
@@ -599,6 +621,9 @@
 				}.start();
 
 			} catch (Exception e) {
+				// No reply will come, so the follow controls are unlocked and reverted here.
+				mFollowRequestPending = false;
+				applyFollowState(false);
 			}
 			break;
 		case R.id.otherprofile_bottom_layout_report:
@@ -618,10 +643,48 @@
 	}
 
 	/**
-	 * DeleteFan gets the same argument pairing as AddFan. The reply is always posted to handler
-	 * case 5, and a null reply throws inside that case and is swallowed there.
+	 * Shows the followed (true) or unfollowed (false) state: the matching follow icon, and menu
+	 * item 0, the cancel-follow entry, visible only while following.
+	 */
+	private void applyFollowState(boolean followed) {
+		if (followed) {
+			mImageViewFollow.setVisibility(View.GONE);
+			mImageViewFollowed.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewFollowed.setVisibility(View.GONE);
+			mImageViewFollow.setVisibility(View.VISIBLE);
+		}
+		menu.getItem(0).setVisible(followed);
+	}
+
+	/**
+	 * Sends a fixed text message to the user captured at the follow tap, in a private IM
+	 * conversation. The send callbacks ignore both success and failure.
+	 */
+	private void sendFollowNotice() {
+		RongIM.getInstance().sendTextMessage(RongIMClient.ConversationType.PRIVATE, mFollowTargetId, "我关注了你，你可以点击我的头像关注我成为好友。", new RongIMClient.SendMessageCallback() {
+
+			@Override
+			public void onError(int arg0, RongIMClient.SendMessageCallback.ErrorCode arg1) {
+			}
+
+			@Override
+			public void onProgress(int arg0, int arg1) {
+			}
+
+			@Override
+			public void onSuccess(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * DeleteFan gets the same argument pairing as AddFan. The reply, null or not, is always posted
+	 * to handler case 5, which restores the followed state when no answer came back.
 	 */
 	private void cancelAttention() {
+		mFollowRequestPending = true;
+		mFollowChangedByUser = true;
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("UserID", linjieID);
 		map.put("LinjieID", MainTabActivity.linjieID);
@@ -629,11 +692,12 @@
 		try {
 			new Thread() {
 				public void run() {
-					resultObject = WebService.callWebService(
+					SoapObject deleteFanReply = WebService.callWebService(
 							METHOD_NAME_DeleteFan, map, SOAP_ACTION_DeleteFan);
+					resultObject = deleteFanReply;
 					Message msg = new Message();
 					msg.what = 5;
-					msg.obj = resultObject;
+					msg.obj = deleteFanReply;
 					handler.sendMessage(msg);
 
 				}
@@ -642,6 +706,10 @@
 
 		} catch (Exception e) {
 			System.out.println("调用接口取消关注异常" + e);
+			// No reply will come, so the follow controls are unlocked and the follow is shown
+			// as still standing.
+			mFollowRequestPending = false;
+			applyFollowState(true);
 		}
 	}
 	@Override
